The list reply handling in onResult is harder to follow than what it does. The same connection-error toast is written out twice, once for a missing reply and once for a reply without a code. The pull-load switch spells out both boolean outcomes of a single comparison, and the first-page display sits several levels deep in the middle of it all. Please simplify this so that each outcome is stated once and the main flow reads at a glance. What the user sees must stay exactly the same: toasts, empty-data dialog, refresh time, scrolling and pull-load state.

The callback has three outcomes after the reply is parsed: a "200" code shows the items, any other code toasts secondText, and a reply with nothing usable toasts uc_connectError. The present code reaches those three outcomes through four branches. The outer test only asks whether response is null, so the case where firstText is null has to be caught again by the inner chain, and the connection-error toast is written in both places.

The cause is where the null check on firstText sits. The inner chain asks about it twice, first together with the "200" comparison and then alone in the else-if. If the outer condition requires both response and firstText to be non-null, the inner question becomes simply whether the code is "200" or not. The inner connection-error branch then has no case left to serve, and the outer else covers both unusable replies. Short-circuit evaluation keeps firstText from being read on a null response.

I trace the inputs to be sure. With response null, the present code goes to the outer else and toasts uc_connectError, and the new condition fails on its first half and lands in the same else. With a response whose firstText is null, the present code enters the outer block, fails both inner tests and shows the inner copy of that toast; the new condition fails on its second half and shows the one remaining copy. With firstText "500", both versions toast secondText. With "200", both go on to the log call and the items.

The pull-load decision is a comparison turned into an if and an else that pass true and false to the same method. Passing the comparison itself says the same thing in one statement. With totalCount 8 and 8 items in the adapter, the present code calls setPullLoadEnable(true), and the new call receives 8 == 8, which is also true. With totalCount 20 and 8 items, both pass false. Enabling on equality may look surprising for a paging list, but the comment above states it as the rule, so I keep the rule and the comment and leave the direction of the comparison alone.

The remaining weight is the branch taken when needReload is false. It shows the empty view and the alert, stamps the refresh time, replaces the items and scrolls to the first row, all inside three nested conditions, while its counterpart is a single appendItems call. I move that sequence into a private method named showFirstPage, so the two branches become one call each. I considered pulling out the whole "200" block instead, but that would carry the append branch and the pull-load rule along and only move the nesting elsewhere. A separate helper for the error toast is not worthwhile either, since one copy is left once the conditions are arranged properly.

Order matters inside that sequence and around it. The empty-data check still comes first, then setRefreshTime, then replaceItems, then setSelection(0). The pull-load comparison must still run after the items are replaced or appended, because it reads itemCount from the adapter, so it stays after the branch and applies to both paths. For a first page with totalCount 0, the empty view and the dialog appear, and the replace and the scroll still follow, as they do today.

One comment has to change with the move. It says totalCount is filled by the parse above, which would no longer be true of its new surroundings, so it now says that onResult has parsed the reply by then. The comment before dismissProgress remains correct, because I add no early return and every branch still falls through to it. CampusStyleDetailActivity builds this listener with only itself as the argument, and neither the constructor nor onResult changes its signature, so that code needs nothing.

A test should pin the outcomes rather than the shape: a null response and a null firstText each give exactly one connection-error toast, and a code such as "500" gives secondText. For "200" it should cover the append path and the replace path, each with the adapter count equal to totalCount and below it, plus a first page with totalCount 0. Every one of those cases should end with the progress dialog dismissed.

@@ -36,9 +36,8 @@
 			activity.listView.stopRefresh();
 		// Hidden first, and shown again only when a first-page load reports no data.
 		activity.emptyView.setVisibility(View.GONE);
-		if (response != null) {
-			if (response.firstText != null
-					&& response.firstText.equals("200")) {
+		if (response != null && response.firstText != null) {
+			if (response.firstText.equals("200")) {
 				Log.e("tag",
 						(new StringBuilder(
 								"respObj.dataList.size=")).append(
@@ -46,35 +45,15 @@
 				if (activity.needReload) {
 					activity.adapter.appendItems(response.items);
 				} else {
-					// totalCount is read from listRequest, which is filled by the parse above.
-					if (activity.listRequest.totalCount <= 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						// show a "温馨提示" dialog when there is no data
-						CampusStyleDetailActivity.showAlert(activity, "温馨提示",
-								activity.getString(R.string.uc_no_data));
-					}
-					activity.listView
-							.setRefreshTime(DateFormatUtil.formatDate(
-									System.currentTimeMillis(),
-									"yyyy-MM-dd HH:mm:ss"));
-					activity.adapter.replaceItems(response.items);
-					// After a replace, the list scrolls back to the first row and the refresh time
-					// is stamped with the current time.
-					activity.listView.setSelection(0);
+					showFirstPage(response);
 				}
 				// Pull-load is enabled only when the adapter holds exactly totalCount items. For
 				// example, 8 of 8 enables it, while 8 of 20 disables it.
-				if (activity.listRequest.totalCount == activity.adapter
-						.itemCount()) {
-					activity.listView.setPullLoadEnable(true);
-				} else {
-					activity.listView.setPullLoadEnable(false);
-				}
-			} else if (response.firstText != null) {
+				activity.listView.setPullLoadEnable(
+						activity.listRequest.totalCount == activity.adapter
+								.itemCount());
+			} else {
 				Toast.makeText(activity, response.secondText,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, R.string.uc_connectError,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -84,4 +63,21 @@
 		// There is no early return above, so this runs after every branch.
 		CampusStyleDetailActivity.dismissProgress(activity);
 	}
+
+	// Replaces the adapter's items with a first page, or reports that there is no data.
+	private void showFirstPage(ResultPage response) {
+		// totalCount is read from listRequest; onResult has parsed the reply into it by now.
+		if (activity.listRequest.totalCount <= 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			// show a "温馨提示" dialog when there is no data
+			CampusStyleDetailActivity.showAlert(activity, "温馨提示",
+					activity.getString(R.string.uc_no_data));
+		}
+		activity.listView.setRefreshTime(DateFormatUtil.formatDate(
+				System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		activity.adapter.replaceItems(response.items);
+		// After a replace, the list scrolls back to the first row and the refresh time
+		// is stamped with the current time.
+		activity.listView.setSelection(0);
+	}
 }
